The rule for the loading dialog's message (show it when there is text, hide it when empty) is written out twice: once when the dialog's layout is created, and once when the text is set. A change to one copy can easily miss the other, so the same message could look different depending on when it was set. Keep the rule in one place, with no visible change in behaviour.

The dialog decides in two spots how its message looks. At the end of onCreate, after the Glide call, it tests waitMessage with TextUtils.isEmpty and either makes waitText visible and fills it, or sets it to GONE. setWaitText stores its argument in waitMessage, returns early if waitText is still null, and then runs the same branch again. The only difference is that the second copy tests the parameter text while still displaying waitMessage. Since waitMessage has just been assigned from text, both tests see the same value, so the difference means nothing and only makes a reader stop to check it.

Both paths are really used: EzLoading sets a text on a freshly constructed dialog and shows it, which probably goes through the onCreate path, while a text set on a dialog that is already up goes through the direct one. If someone later trims the message or picks INVISIBLE over GONE in one copy only, the look starts to depend on timing. I want one private method, applyWaitMessage, that reads waitMessage and updates waitText, with both spots calling it. It takes no parameter on purpose: the field is already the single source of the message, and passing a string would bring back the question of which value counts.

One alternative is to have onCreate call setWaitText(waitMessage). That is shorter, but it assigns the field to itself, and because setWaitText is public and overridable, a subclass override would suddenly run during creation. A private method avoids both. I also keep the null check in setWaitText and leave it out of the shared method, because only setWaitText can run before the view exists; onCreate has just looked the view up. With the rest of the branch gone, the early return reads better as a plain condition around one call, and the comment above it still holds.

Take "Loading" set before creation. Today setWaitText stores it and returns, and onCreate then makes waitText visible with that text; afterwards the stored value is the same and onCreate reaches the same two calls through applyWaitMessage. Now take an empty string set once the layout exists. Today the view goes to GONE and its previous text is left in it; the shared method also only sets GONE and does not touch the text. Null behaves like the empty string in both versions, and a message of blanks still counts as text and is shown.

The signature of setWaitText and the public fields stay as they are, so callers need no change. A test worth having would set the same message once before and once after creation and expect equal visibility and text, for a non-empty, an empty and a null message. It should also check that going from a text to empty and back to another text ends with the view visible and showing the latest one.

@@ -67,22 +67,24 @@
         waitText = findViewById(R.id.wait_tv);
         Glide.with(getContext()).asGif().load(R.drawable.ysmp_wait_dialog_loading)
                 .into(waitAnim);
-        if (!TextUtils.isEmpty(waitMessage)) {
-            waitText.setVisibility(View.VISIBLE);
-            waitText.setText(waitMessage);
-        } else {
-            waitText.setVisibility(View.GONE);
-        }
+        applyWaitMessage();
     }
 
     public void setWaitText(String text) {
         waitMessage = text;
         // Before onCreate the views do not exist yet, so only waitMessage is stored, and onCreate
         // applies it later.
-        if (waitText == null) {
-            return;
+        if (waitText != null) {
+            applyWaitMessage();
         }
-        if (!TextUtils.isEmpty(text)) {
+    }
+
+    /**
+     * Shows waitMessage in waitText, or hides waitText when the message is empty.
+     * Must only be called once waitText exists.
+     */
+    private void applyWaitMessage() {
+        if (!TextUtils.isEmpty(waitMessage)) {
             waitText.setVisibility(View.VISIBLE);
             waitText.setText(waitMessage);
         } else {
